When a search is saved to the history, the save and the clearing of recent searches that follows it succeed or fail together. If only the clearing fails, the search is already stored, yet the user is left on an open screen and the search source is not recorded. That case should count as a successful save, with the clearing failure still logged. When the save itself fails, the search object keeps a new execution date that was never stored. It should get its earlier date back, and the failure should be handled as it is today.

The database task does two things in a row inside `saveSearch`. It sets `search.dateExecuted` to the current time and calls `dao.createOrUpdate(search)`, and then it calls `searchRepository.clearRecentSearches()`. Nothing between these steps catches an exception, so the task has only one kind of failure. A broken write and a broken clear both end in `onError`, which logs the exception and switches to `DismissSearchState` without closing the screen.

For the clear, that outcome is wrong. By the time `clearRecentSearches` runs, `createOrUpdate` has returned and the search is in the history. The user's action has worked, but `onSuccess` never runs, so `setSearchSource(source)` is not called and neither is `closeScreen()`. From the user's side, the search they chose seems to do nothing, although only the cleanup after it has failed.

The write has a different problem. The stamp is put on the object before the write, and it has to be, because the DAO stores what the object holds. If `createOrUpdate` throws, the object keeps the new time while the stored row, if there is one, still has the old time. This object is not private to the state: `SearchFragment` passes in the very item that its list adapter returned for the tapped position. Since the error path leaves the screen open, that item probably stays in use with a date that the database never received.

Both problems come from treating a partly finished sequence as one unit, so I want the write alone to decide the result. For the write, I read `dateExecuted` before stamping, and I wrap only `createOrUpdate` in a `try`. On any `Throwable` I put the previous value back and throw the same exception again. The task therefore still fails with the original cause, and `onError` behaves as it does now. I catch `Throwable` here because the handler only undoes the stamp and never hides the problem.

For the clear, I add a small private method on the state, `clearRecentSearchesAfterSave`, which catches `Exception` and passes it to `Logger.error`, the same call that `onError` uses. I choose `Exception` rather than `Throwable` because this handler does swallow what it catches, and a serious `Error` should still fail the task. I could move the clear into `onSuccess` instead, but that would take it off the database task and probably onto the main thread. Undoing the stored search when the clear fails would also make the two steps consistent, but it would throw away the part the user asked for.

Take a search whose `dateExecuted` is 1000 while the clock reads 5000. If `createOrUpdate` throws, the object is left at 5000 under the present lines, and under the new lines it is back at 1000 when `onError` runs. If the write succeeds and `clearRecentSearches` throws, the stored date is 5000 in both versions. Today `onError` then runs and the screen stays open. With the new lines the exception is logged once, `onSuccess` runs, the source is recorded and the screen closes.

Some edges need care. The clear must still be skipped when the write fails, and it is, because the rethrow leaves `saveSearch` before the clear is reached. If fetching `searchHistoryDao` throws, the stamp has not been set yet, so there is nothing to restore. A second attempt after a failed write also starts from the right value, because the first attempt has put the old date back. When the clear fails, the recent searches stay uncleared until a later save runs the same step again, which I accept as the smaller harm.

The header comment describes only a single success and a single error, so it has to say which failures lead where. The comment above the clear states that an exception from `createOrUpdate` skips it. That remains true, but it should now also say that a failure of the clear itself does not fail the task. A short remark in each callback makes clear what has been stored by the time it runs. The constructor and the callback signatures keep their shape, so the places that create this state need no change.

Tests should pin down three cases. With a DAO that throws, `dateExecuted` equals its earlier value, the clear is never called, the same exception reaches `onError` and the screen is not closed. With a repository that throws, the search is written with the new time, the source is set and the screen closes. With neither throwing, the stamp, the write and the clear happen in that order, as they do today.

@@ -1,9 +1,15 @@
 /*
  * Saves a search, stamped with the current time, to the search history on an SCDatabaseTask, then
  * clears the recent searches. On entry it injects its dependencies only if the activity is still
- * alive. This state is the task's callback: success switches to DismissSearchState, records the
- * search source and closes the screen, while an error is logged and switches to DismissSearchState
- * without closing.
+ * alive.
+ *
+ * Only the write to the history decides the outcome. If it fails, the search gets its previous date
+ * back and the task fails. If the write succeeds but clearing the recent searches throws an
+ * exception, that exception is logged and the task still succeeds.
+ *
+ * This state is the task's callback: success switches to DismissSearchState, records the search
+ * source and closes the screen, while an error is logged and switches to DismissSearchState without
+ * closing.
  */
 package com.stepstone.base.screen.search.fragment.state
 
@@ -36,12 +42,26 @@
   @Inject
   lateinit var setSearchSourceUseCase: SetSearchSourceUseCase
 
+  /**
+   * Clears the recent searches once the search is stored. The save has already worked by then, so a
+   * failure here is logged and not passed on to the task.
+   */
+  private fun clearRecentSearchesAfterSave() {
+    try {
+      searchRepository.clearRecentSearches()
+    } catch (exception: Exception) {
+      Logger.error(exception)
+    }
+  }
+
   private fun setSearchSourceAndRefresh() {
     setSearchSourceUseCase.setSearchSource(source)
     stateContext.closeScreen()
   }
 
   override fun onSuccess(result: Unit) {
+    // The search is stored at this point, even if clearing the recent searches has failed.
+    //
     // The state is switched before the screen closes, so the dismiss state is current when
     // closeScreen runs.
     stateContext.setState(DismissSearchState())
@@ -49,6 +69,7 @@
   }
 
   override fun onError(exception: Throwable) {
+    // The save did not go through, so the screen stays open and no search source is recorded.
     Logger.error(exception)
     stateContext.setState(DismissSearchState())
   }
@@ -69,12 +90,20 @@
       fun saveSearch() {
         databaseHelper.searchHistoryDao
           .let { dao ->
+            val previousDate = search.dateExecuted
             search.dateExecuted = dateProvider.currentTimeInMillis
-            dao.createOrUpdate(search)
+            try {
+              dao.createOrUpdate(search)
+            } catch (exception: Throwable) {
+              // The caller still holds this object, so it must not keep a date that was never
+              // stored.
+              search.dateExecuted = previousDate
+              throw exception
+            }
 
             // This runs after the write on the same task, so an exception from createOrUpdate
-            // skips it.
-            searchRepository.clearRecentSearches()
+            // skips it. An exception from the clearing itself does not fail the task.
+            clearRecentSearchesAfterSave()
           }
       }
     }.execute()
